The adapter cannot tell its observers that its data has become invalid. The base pager adapter only reports changes, and nothing here ever triggers invalidation. Also, setViewPagerObserver takes the lock and then throws the observer away, so whoever hands one over never hears about anything.

Pages backed by data that is gone for good should be able to say so. The view pager observer should actually be kept. After that, both change and invalidation notices should reach it and every registered observer.

Today the adapter keeps a public `observable`, a DataSetObservable that mirrors every observer passed to registerDataSetObserver and is cleared in step by unregisterDataSetObserver. Each observer goes into the mirror and into the base adapter. The mirror is never used to notify anyone, though. The comment in registerDataSetObserver says either notification path reaches the observer, but nothing in the class ever drives the mirror's path. The base PagerAdapter only has notifyDataSetChanged, so onChanged is the only callback a registered observer can receive. onInvalidated is unreachable unless some outside code reaches into the public field and calls notifyInvalidated on it by hand.

The second gap is setViewPagerObserver. Its body is a synchronized block that returns at once, and its comment admits the observer is not kept. A caller who hands over an observer gets no error and no callbacks. That silence is the worst part: nothing signals that the hand-off was ignored.

Both gaps have the same root. The class has a notification channel it builds but never uses, and an observer slot it never fills. The mirror is clearly the intended carrier for invalidation, because it is the only place that can deliver onInvalidated. So I want two public notification entry points. One is the existing notifyDataSetChanged. The other is a new notifyDataSetInvalidated that fires the mirror. Both also tell the kept view pager observer first.

For changes I override notifyDataSetChanged rather than firing the mirror myself. The base adapter already holds the same registered set as the mirror, and calling both would deliver onChanged twice to every observer. So the override tells the kept observer and then defers to super, which probably reaches the registered observers exactly as it does now. Invalidation has no base-class counterpart, so it goes through `observable.notifyInvalidated()`. That is the whole reason the mirror exists, and the register comment should now say so.

The kept observer lives in a private field, written and read under the adapter's own lock. The existing setViewPagerObserver already synchronizes on `this`, so I keep that lock rather than introduce another. The notifying methods read the field through a synchronized getter and call the observer outside the lock. A callback that turns around and calls back into the adapter then cannot deadlock or run while the lock is held. The getter is public so callers can check what is kept. That is a plain accessor on a field this change introduces.

Another option would be to fold the view pager observer into the registered set by calling registerDataSetObserver from setViewPagerObserver. That breaks the semantics. Replacing the observer would then need a matching unregister, and DataSetObservable throws IllegalStateException when asked to register an already-registered observer or unregister an unknown one. A single replaceable slot matches the method's name and the "set" contract better, and passing null simply clears it.

Example one: today, setViewPagerObserver(o) followed by notifyDataSetChanged() leaves o untouched, and o.onChanged is called zero times. With the change, o.onChanged is called once. Any observer r registered through registerDataSetObserver still gets its single onChanged from the base adapter, as before.

Example two: an observer r registered through registerDataSetObserver sits in both the mirror and the base adapter. Today nothing the adapter offers ever calls r.onInvalidated. With the change, notifyDataSetInvalidated() calls r.onInvalidated exactly once, through the mirror, and calls the kept observer's onInvalidated first if one is set. After unregisterDataSetObserver(r), r is gone from the mirror, so a later invalidation skips it. That keeps the removal symmetric with registration.

On edge cases: if the same observer is both kept via setViewPagerObserver and registered, it hears each notice twice. I treat the two as separate channels and document the order, kept observer first. The base adapter probably treats its own internal view pager observer the same way. Setting null clears the slot, and both notify methods then skip it. Subclasses that override the ViewGroup callbacks are unaffected, since nothing in the page lifecycle methods changes. FragmentPagerAdapterBase overrides none of the notification methods, so it picks this up as is.

What still has to be checked is that no other code depended on setViewPagerObserver being a no-op. That seems unlikely, since it did nothing observable. The header comment, the field comments, and the comments in setViewPagerObserver, registerDataSetObserver and unregisterDataSetObserver all need to match the new behaviour. Some of them currently say things that become false.

A test should pin down several things. A kept observer receives one onChanged per notifyDataSetChanged and one onInvalidated per notifyDataSetInvalidated, before the registered observers. A registered observer receives one onChanged, not two, per change. An unregistered observer receives no invalidation. Passing null to setViewPagerObserver stops further callbacks to the previous observer.

@@ -2,6 +2,9 @@
  * Bridges ViewPager's ViewGroup-based callbacks to the older View-based ones: each ViewGroup
  * method casts its container and forwards, so subclasses can override the View versions. Observers
  * are registered in a local DataSetObservable and in the base adapter, and removed from both.
+ * The local mirror is what lets the adapter report invalidation, which the base adapter cannot
+ * deliver. An observer handed to setViewPagerObserver is kept and told of changes and of
+ * invalidation before the registered observers.
  */
 package unnamed;
 
@@ -13,9 +16,15 @@
 
 public abstract class PageAdapter extends androidx.viewpager.widget.PagerAdapter {
     /**
-     * Mirror of registered observers, kept in step by register and unregister.
+     * Mirror of registered observers, kept in step by register and unregister. Invalidation is
+     * delivered through it, since the base adapter only reports changes.
      */
     public final DataSetObservable observable = new DataSetObservable();
+
+    /**
+     * Observer handed over by setViewPagerObserver, or null; guarded by this adapter's lock.
+     */
+    private DataSetObserver viewPagerObserver;
 
     public abstract int getCount();
 
@@ -68,9 +77,35 @@
         return 1.0f;
     }
 
+    /**
+     * Tells the kept view pager observer, then every registered observer, that the data changed.
+     */
+    public void notifyDataSetChanged() {
+        DataSetObserver pagerObserver = getViewPagerObserver();
+        if (pagerObserver != null) {
+            pagerObserver.onChanged();
+        }
+        // The base adapter holds the same registered set as the mirror, so it alone notifies them;
+        // firing the mirror too would report each change twice.
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Reports that the data behind the pages is no longer valid at all, as opposed to merely
+     * changed. The kept view pager observer hears first, then every registered observer.
+     */
+    public void notifyDataSetInvalidated() {
+        DataSetObserver pagerObserver = getViewPagerObserver();
+        if (pagerObserver != null) {
+            pagerObserver.onInvalidated();
+        }
+        this.observable.notifyInvalidated();
+    }
+
     public void registerDataSetObserver(DataSetObserver dataSetObserver) {
         this.observable.registerObserver(dataSetObserver);
-        // Registered in both places, so either notification path reaches the observer.
+        // Registered in both places: changes arrive through the base adapter, invalidation through
+        // the mirror.
         super.registerDataSetObserver(dataSetObserver);
     }
 
@@ -91,13 +126,24 @@
     }
 
     public void setViewPagerObserver(DataSetObserver dataSetObserver) {
-        // Only acquires the lock; the observer is not kept.
+        // Kept under the lock so a notification racing with a swap sees one observer or the other;
+        // null clears it.
         synchronized (this) {
-            return;
+            this.viewPagerObserver = dataSetObserver;
+        }
+    }
+
+    /**
+     * Returns the observer last handed to setViewPagerObserver, or null if none is kept.
+     */
+    public DataSetObserver getViewPagerObserver() {
+        synchronized (this) {
+            return this.viewPagerObserver;
         }
     }
 
     public void unregisterDataSetObserver(DataSetObserver dataSetObserver) {
+        // Removed from both places, so neither changes nor invalidation reach it afterwards.
         this.observable.unregisterObserver(dataSetObserver);
         super.unregisterDataSetObserver(dataSetObserver);
     }
